Some checks in the skins tab tests look too early or too loosely. After tapping 最热, the order is read as soon as the page label shows, though the label does not prove the sorted list has arrived. Going back to page one accepts any ten skins, and a request sent slightly later goes unnoticed. An upload stored twice, or a refused file stored anyway, also passes. The tests should wait for the real outcome and pin page one's exact order, the absence of any new request, and exactly what each upload leaves stored, so that they neither flake nor hide regressions.

The sort and paging test taps 最热, waits for "第 1 / 2 页" and then immediately asserts the first three names. The label depends only on how many skins there are and on the current page. Thirteen skins at ten a page give two pages in any order, so the label can already be on screen for the list that was loaded before the tap. The assertion may then read names that the sort has not yet replaced.

Suppose the model still holds a list that starts with 皮肤9, 皮肤8 and 皮肤7 when the label is found. The present `assertEquals` compares that with 樱花少女, 蓝衣骑士, 皮肤9 and fails, although the right list would arrive a moment later. If I wait on the names themselves, the same stale list only keeps the poll going, and the test continues once the sorted list is in.

While I am waiting on names, I can wait on the whole page instead of three of them. The added skins have 500 to 509 downloads, and page two is expected to hold 皮肤1, 皮肤0 and 苦力怕. Page one is therefore 樱花少女, 蓝衣骑士 and then 皮肤9 down to 皮肤2, which is exactly ten names. I keep that list in a local `hottest`, because the same page must come back later in the test.

The return to page one has a looser check. It waits for `names(model).size == 10`, which tells page one from the three skins of page two but says nothing about which ten came back. If the cache returned a page stored under another order, it would also have ten skins and would pass. Comparing with `hottest` rejects that page. I also wait for "第 1 / 2 页" there, so the label has to follow the list back.

The cache check itself compares `StubServer.requestCount` as soon as the ten names are present. If the model showed the cached page and then refreshed it in the background, the request could start after that comparison. With a count of 20 before the tap and a refresh 50 ms after the names appear, the present assertion compares 20 with 20 and passes. A count taken only once the requests have settled gives 21, and the test fails as it should.

The test already has a way to let requests settle, but it is written inline and used only before going back. I move it into `settledRequestCount` and use it on both sides of the tap. The inline version also reads the counter more than once: it compares one reading, stores a second, sleeps, and takes the baseline from a third. A request that starts after the comparison can enter the baseline while its own follow-ups are still to come. The helper reads the counter once per poll and returns the value that two successive polls agreed on. The starting value of -1 still prevents the first poll from passing.

A fixed sleep after the back tap would be the simpler alternative, but it blocks the test's thread, and work posted to the main looper would probably not run during it. `idleUntil` most likely idles the looper between polls, so a delayed refresh gets its chance to start. The cost is at least one more 150 ms pause. A request that starts later than that quiet interval can still escape, and I accept this because the existing baseline uses the same interval.

The upload test has a similar gap. It looks only at `SkinRoutes.items.last()`, so if 提交审核 stored the skin twice, the last entry would still read 我的皮肤, pending, steve. I record the list size before the dialog opens and compare everything stored beyond it. One upload then gives a list with one entry, whereas a double submission gives two equal entries and fails.

The refused file needs the same view. Today the test submits three bytes as 坏皮肤 and only waits for the message about the PNG size. A server route that stored the skin and then answered with the refusal would pass. When I repeat the comparison after the message appears, a stored 坏皮肤 shows up as a second entry. The message is waited for first, so the refusal has been handled by the time the list is read. A small local function, `uploads`, builds the list for both comparisons, so they cannot drift apart.

One trade-off is the failure output. A wrong sort order now ends in an `idleUntil` that never becomes true, rather than in an `assertEquals` that prints both lists. Page two is already checked that way, and asserting after a weaker wait would bring the race back. No expectation is dropped: the three leading names are still the start of `hottest`, the ten-skin size follows from it, and the uploaded name, status and type are compared as before. Only test code changes, so the app and the stub behave as they do now.

@@ -96,6 +96,22 @@
 
     private fun names(model: MainViewModel) = model.uiState.value.searchSkins.map { it.name }
 
+    /** Waits until the stub gets no further requests and returns how many it has had by then. */
+    private fun settledRequestCount(): Int {
+        // Starts at -1, so the first poll can never pass.
+        var seen = -1
+        idleUntil {
+            // Read once per poll, so the count returned is the very one two polls agreed on.
+            val now = StubServer.requestCount
+            val settled = now == seen
+            seen = now
+            // Leaves 150 ms for a late request to start before the next poll compares.
+            if (!settled) Thread.sleep(150)
+            settled
+        }
+        return seen
+    }
+
     @Test
     fun sortAndPagesOrderTheListAndAPageSeenComesFromTheCache() {
         // Ten more skins make two pages (ten a page).
@@ -109,24 +125,26 @@
         activity.compose.waitForText("最热")
         activity.compose.click("最热")
         activity.compose.waitForText("第 1 / 2 页")
-        // Sorted by downloads, the two seeded favourites lead, then 皮肤9 with 509, the highest of
-        // the added 500 to 509.
-        assertEquals(listOf("樱花少女", "蓝衣骑士", "皮肤9"), names(model).take(3))
+        // Sorted by downloads, the two seeded favourites lead, then the added skins from 皮肤9 with
+        // 509 down to 皮肤2 with 502, which fills the ten places of page one.
+        val hottest = listOf("樱花少女", "蓝衣骑士") + (9 downTo 2).map { "皮肤$it" }
+        // The page label reads the same in any order, so only the names tell that the sorted list
+        // has arrived.
+        idleUntil { names(model) == hottest }
         activity.compose.click("下一页")
         activity.compose.waitForText("第 2 / 2 页")
         // Thirteen skins in all make ten on page one and three on page two: 皮肤1 (501), 皮肤0 (500),
         // then the seeded 苦力怕.
         idleUntil { names(model) == listOf("皮肤1", "皮肤0", "苦力怕") }
         // Let the page's follow-up requests (prefetch) finish before counting.
-        var seen = -1
-        // Passes only when the request count stays the same across two polls 150 ms apart; seen
-        // starts at -1, so the first poll can never pass.
-        idleUntil { (StubServer.requestCount == seen).also { seen = StubServer.requestCount; Thread.sleep(150) } }
-        val requests = StubServer.requestCount
+        val requests = settledRequestCount()
         activity.compose.click("上一页")
-        idleUntil { names(model).size == 10 }
-        // Going back to page one sends no new request, so the page must come from the cache.
-        assertEquals(requests, StubServer.requestCount)
+        // The same ten in the same order: a page cached under another order would have ten too.
+        idleUntil { names(model) == hottest }
+        activity.compose.waitForText("第 1 / 2 页")
+        // Going back to page one sends no new request, not even a refresh once the names are
+        // there, so the page must come from the cache.
+        assertEquals(requests, settledRequestCount())
         // Lays out the restored list before a card on it is tapped.
         activity.compose.measureAndLayoutForTest()
         idle()
@@ -198,6 +216,11 @@
         activity.setContent { SkinsTabContent(rememberLazyListState(), model, model.uiState.collectAsState(), mutableStateOf(null)) }
         // Copies the stub's sakura PNG into the cache so it can be returned as the picked file.
         val png = File(activity.cacheDir, "my-skin.png").apply { writeBytes(URL("${StubServer.host}/uploads/skins/sakura.png").readBytes()) }
+        // Everything the stub stores beyond its present skins came from this test.
+        val seeded = SkinRoutes.items.size
+        fun uploads() = SkinRoutes.items.drop(seeded).map { skin ->
+            listOf(skin["name"].text(), skin["status"].text(), skin["type"].text())
+        }
         activity.compose.waitForText("上传皮肤")
         activity.compose.click("上传皮肤")
         dialog.type("皮肤名称", "我的皮肤")
@@ -208,14 +231,16 @@
         idleUntil { dialog.texts().any { "已选择：my-skin.png" in it } }
         dialog.click("提交审核")
         activity.compose.waitForText("审核状态：待审核")
-        // The upload is appended last to the stub's list and stored as pending with type steve.
-        val stored = SkinRoutes.items.last()
-        assertEquals(listOf("我的皮肤", "pending", "steve"), listOf(stored["name"].text(), stored["status"].text(), stored["type"].text()))
+        // The upload is appended to the stub's list exactly once, as pending with type steve.
+        val accepted = listOf(listOf("我的皮肤", "pending", "steve"))
+        assertEquals(accepted, uploads())
 
         activity.compose.click("知道了")
         // Calls submitSkin directly with three bytes, which cannot be a 64×64 or 64×32 PNG, so the
         // server's refusal text must appear.
         model.submitSkin("坏皮肤", UploadImagePayload("bad.png", "image/png", byteArrayOf(1, 2, 3)))
         activity.compose.waitForText("皮肤文件必须是 64×64 或 64×32 的 PNG 图片")
+        // The refused file leaves nothing behind; the accepted upload is still the only one.
+        assertEquals(accepted, uploads())
     }
 }
